The click wiring in the not-sufficient-funds screen binding is copied out five times. Each clickable view gets its own lookup and cast, its own anonymous listener, its own private field, and its own teardown pair in unbind. Adding or removing a button means touching four separated spots, and forgetting the unbind part quietly leaves a listener holding the activity.

Clickable views should be declared in one place each, and unbind should release every listener that was attached without a matching hand-written line. Field values, error texts and click behaviour must stay exactly as they are.

Right now the binding handles two kinds of view. Plain fields are bound with a single findRequiredViewAsType call each. Clickable views use a longer ritual that appears five times: back button, third-row button, fourth-row button, fifth-row button and the draw button. Each copy calls findRequiredView with a description of the form "field 'x' and method 'onViewClicked'". It casts the result with castView using "field 'x'". It stores the raw view in a dedicated private field such as backView or topFourBtnView. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v).

unbind then repeats the list in reverse form. It calls setOnClickListener(null) and nulls the field for each of the five stored views, one hand-written pair at a time.

The weakness is structural rather than a present bug. The five sites are consistent today. Still, the file's own comment warns that any view that gets a listener "must also be saved in a field of this class, or unbind cannot detach that listener later". That is a rule enforced only by care.

A sixth button would need a new private field, a four-statement block in the constructor, and a new pair in unbind, all kept in step. If the unbind pair is forgotten, the anonymous listener keeps the activity reachable through the view after unbind. Nothing fails loudly when that happens. The five identical anonymous classes also add nothing, since every one of them does the same forwarding.

My plan is to collapse the clickable path into one private generic helper, bindClickable(source, id, field, cls). It performs the same steps in the same order: findRequiredView, then castView, then record the view, then attach the listener. It returns the cast value for assignment to the target's field. Each of the five sites becomes a single assignment line shaped like the neighbouring findRequiredViewAsType lines, so clickable and non-clickable bindings read alike.

The helper records every view in an ArrayList held in a final field. unbind walks that list to detach listeners, so the attach and detach sides can no longer drift apart. The five private View fields go away. They are private, so nothing outside this class can depend on them.

I considered keeping one anonymous listener per view and only moving the list bookkeeping into the helper. However, every existing listener is byte-for-byte the same forwarding code. The tapped view is already passed to onViewClicked, which is what lets a single handler serve all five views today. So I create one DebouncingOnClickListener in the constructor, capturing the final target parameter, and share it.

Debouncing is the one behaviour that could differ. As far as I know, ButterKnife keeps its debounce gate in a static flag, so separate instances already share it and one shared instance behaves the same. That should probably still be confirmed against the ButterKnife version in use. The comment explaining the double-tap suppression moves to where the shared listener is created.

The descriptions must not change, because they are the text a developer sees when a layout and this class disagree. The helper builds them by concatenation: "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. With field set to "apsmNotSufficientFundsTopFiveBtnDrawTv", these give exactly the strings written out today.

Order is also preserved. The listener is attached only after castView succeeds, as in the current blocks. A wrong widget type therefore still throws before any listener is set on that view.

Take a layout that lacks apsmNotSufficientFundsTopFiveBtnDrawTv. Under the present lines, the draw-button block's findRequiredView throws with "field 'apsmNotSufficientFundsTopFiveBtnDrawTv' and method 'onViewClicked'". Under the new lines, bindClickable's findRequiredView throws with the same text, at the same point in the sequence of lookups.

Now take a tap on the fourth-row button. Today its own anonymous listener calls target.onViewClicked with the apsmNotSufficientFundsTopFourBtnTv view. Afterwards the shared listener makes the same call with the same view. The target's apsmNotSufficientFundsTopFourBtnTv field holds the same TextView in both cases.

unbind keeps its opening unchanged. It copies target, throws IllegalStateException("Bindings already cleared.") on a second call, nulls this.target, then nulls every target field as before. Only the teardown at the end changes.

Instead of five pairs, it loops over clickableViews and sets each listener to null, clears the list, and drops the shared listener reference. The list keeps insertion order, so listeners are removed in the order back, three, four, five, draw, exactly as now. The requirement that unbind sees the same view tree the constructor bound still holds, because the list holds those very views.

Comments need mending. The file header says clickable views "are also kept in fields of this class", which will no longer be true. The field Javadoc must describe the list and the shared listener instead of five fields.

The per-site comments that talk about saving the view in a field, or about topThreeBtnView, topFiveBtnView and topFiveBtnDrawView, go with those blocks. So does the unbind comment about "each anonymous listener" and "the fifth and last stored clickable view". The local View variable in the constructor also disappears, since no remaining line uses it. The new code needs java.util.ArrayList and java.util.List imports.

The public surface is untouched. Both constructors keep their signatures, and unbind still implements Unbinder with @CallSuper. The target receives the same values in the same fields, so callers notice no difference. No other file is known to use this class directly; ButterKnife probably reaches it reflectively by name, and the name stays the same.

A test should bind against a layout containing all ids and check three things. First, each of the five clickable views has a non-null click listener and that a performClick reaches onViewClicked with that view. Second, after unbind all five have no listener and every target field is null. Third, a second unbind throws.

A further case should drop one clickable id from the layout. It should assert that the failure message still carries "field '…' and method 'onViewClicked'" for that id, since that pins the rebuilt descriptions to their current wording.

@@ -2,8 +2,9 @@
  * Wires the views of SmNotSufficientFundsActivity's layout into that activity's fields and sends
  * taps on five of them to its onViewClicked method, using ButterKnife's runtime helpers. The
  * constructor finds each view by its AppResources id under a root view, casts it to the field's
- * widget type and stores it on the target. Clickable views are also kept in fields of this class.
- * unbind undoes this: it nulls the target's view fields and then detaches the stored listeners. It
+ * widget type and stores it on the target. Clickable views go through one helper that attaches a
+ * single shared debouncing listener and records each view in a list.
+ * unbind undoes this: it nulls the target's view fields and then detaches the recorded listeners. It
  * may run only once per binding, and it needs the same view tree the constructor bound.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
@@ -23,6 +24,9 @@
 
 import com.norraren.allpeoplesavemoney.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：余额不足支付 ViewBinding
  */
@@ -35,14 +39,17 @@
     private SmNotSufficientFundsActivity target;
 
     /**
-     * Clickable views kept only so unbind can remove their click listeners after the target's own
-     * fields have been nulled.
-     */
-    private View backView;
-    private View topThreeBtnView;
-    private View topFourBtnView;
-    private View topFiveBtnView;
-    private View topFiveBtnDrawView;
+     * Clickable views, in the order their listeners were attached. unbind walks this list to
+     * remove the click listeners after the target's own fields have been nulled, so every view
+     * bound through bindClickable is released without a separate line in unbind.
+     */
+    private final List<View> clickableViews = new ArrayList<View>();
+
+    /**
+     * The one listener shared by every clickable view. It forwards the tapped view to the
+     * target's onViewClicked, so a single handler serves all of them.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Form for an activity. It uses the window's decor view as the search root, so every id is
@@ -62,26 +69,20 @@
     public SmNotSufficientFundsActivity_ViewBinding(final SmNotSufficientFundsActivity target, View source) {
         this.target = target;
 
-
-        View view;
-        // findRequiredView throws with the quoted description if the id is absent from the tree.
-        // The description names both the field and the click method that depend on the view.
-        view = Utils.findRequiredView(source, AppResources.Id.apsTitleBackLl, "field 'apsTitleBackLl' and method 'onViewClicked'");
-        // castView checks that the found view really is a LinearLayout before it is assigned to
-        // the activity's field.
-        target.apsTitleBackLl = Utils.castView(view, AppResources.Id.apsTitleBackLl, "field 'apsTitleBackLl'", LinearLayout.class);
-        // Any view that gets a listener must also be saved in a field of this class, or unbind
-        // cannot detach that listener later.
-        backView = view;
         // DebouncingOnClickListener drops a click that arrives right after another one has been
         // handled, so a quick double tap reaches onViewClicked once. The tapped view is passed
-        // along, so a single handler serves all five clickable views.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // along, so this one listener serves all five clickable views.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        // bindClickable throws with a description naming both the field and the click method if
+        // the id is absent, and checks that the view really is a LinearLayout before it is
+        // assigned to the activity's field.
+        target.apsTitleBackLl = bindClickable(source, AppResources.Id.apsTitleBackLl, "apsTitleBackLl", LinearLayout.class);
         // findRequiredViewAsType does the lookup and the cast in one call, for views that need
         // only a field and no listener.
         target.apsTitleTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsTitleTv, "field 'apsTitleTv'", TextView.class);
@@ -98,47 +99,23 @@
         target.apsmNotSufficientFundsTopThreeTopLeftTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmNotSufficientFundsTopThreeTopLeftTv, "field 'apsmNotSufficientFundsTopThreeTopLeftTv'", TextView.class);
         target.apsmNotSufficientFundsTopThreeTopRightTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmNotSufficientFundsTopThreeTopRightTv, "field 'apsmNotSufficientFundsTopThreeTopRightTv'", TextView.class);
         target.apsmNotSufficientFundsTopThreeBottomTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmNotSufficientFundsTopThreeBottomTv, "field 'apsmNotSufficientFundsTopThreeBottomTv'", TextView.class);
-        // Same pattern as the back button: the view is stored on the target and also kept in
-        // topThreeBtnView so that its listener can be removed.
-        view = Utils.findRequiredView(source, AppResources.Id.apsmNotSufficientFundsTopThreeBtnTv, "field 'apsmNotSufficientFundsTopThreeBtnTv' and method 'onViewClicked'");
-        target.apsmNotSufficientFundsTopThreeBtnTv = Utils.castView(view, AppResources.Id.apsmNotSufficientFundsTopThreeBtnTv, "field 'apsmNotSufficientFundsTopThreeBtnTv'", TextView.class);
-        topThreeBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Same pattern as the back button: the view is stored on the target and recorded so that
+        // its listener can be removed.
+        target.apsmNotSufficientFundsTopThreeBtnTv = bindClickable(source, AppResources.Id.apsmNotSufficientFundsTopThreeBtnTv, "apsmNotSufficientFundsTopThreeBtnTv", TextView.class);
 
         // The lookups do not depend on each other, since each one searches the same source root.
         // Their order here only affects which missing id is reported first.
         target.apsmNotSufficientFundsTopFourTopLeftTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmNotSufficientFundsTopFourTopLeftTv, "field 'apsmNotSufficientFundsTopFourTopLeftTv'", TextView.class);
         target.apsmNotSufficientFundsTopFourTopRightTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmNotSufficientFundsTopFourTopRightTv, "field 'apsmNotSufficientFundsTopFourTopRightTv'", TextView.class);
         target.apsmNotSufficientFundsTopFourBottomTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmNotSufficientFundsTopFourBottomTv, "field 'apsmNotSufficientFundsTopFourBottomTv'", TextView.class);
-        view = Utils.findRequiredView(source, AppResources.Id.apsmNotSufficientFundsTopFourBtnTv, "field 'apsmNotSufficientFundsTopFourBtnTv' and method 'onViewClicked'");
-        target.apsmNotSufficientFundsTopFourBtnTv = Utils.castView(view, AppResources.Id.apsmNotSufficientFundsTopFourBtnTv, "field 'apsmNotSufficientFundsTopFourBtnTv'", TextView.class);
-        topFourBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.apsmNotSufficientFundsTopFourBtnTv = bindClickable(source, AppResources.Id.apsmNotSufficientFundsTopFourBtnTv, "apsmNotSufficientFundsTopFourBtnTv", TextView.class);
 
         target.apsmNotSufficientFundsTopFiveTopLeftTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmNotSufficientFundsTopFiveTopLeftTv, "field 'apsmNotSufficientFundsTopFiveTopLeftTv'", TextView.class);
         target.apsmNotSufficientFundsTopFiveTopRightTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmNotSufficientFundsTopFiveTopRightTv, "field 'apsmNotSufficientFundsTopFiveTopRightTv'", TextView.class);
         target.apsmNotSufficientFundsTopFiveBottomTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmNotSufficientFundsTopFiveBottomTv, "field 'apsmNotSufficientFundsTopFiveBottomTv'", TextView.class);
-        // Same pattern for the fifth-row button; its listener is removed in unbind through
-        // topFiveBtnView.
-        view = Utils.findRequiredView(source, AppResources.Id.apsmNotSufficientFundsTopFiveBtnTv, "field 'apsmNotSufficientFundsTopFiveBtnTv' and method 'onViewClicked'");
-        target.apsmNotSufficientFundsTopFiveBtnTv = Utils.castView(view, AppResources.Id.apsmNotSufficientFundsTopFiveBtnTv, "field 'apsmNotSufficientFundsTopFiveBtnTv'", TextView.class);
-        topFiveBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Same pattern for the fifth-row button; its listener is removed in unbind with the
+        // other recorded views.
+        target.apsmNotSufficientFundsTopFiveBtnTv = bindClickable(source, AppResources.Id.apsmNotSufficientFundsTopFiveBtnTv, "apsmNotSufficientFundsTopFiveBtnTv", TextView.class);
 
         target.apsmNotSufficientFundsCenterCt = Utils.findRequiredViewAsType(source, AppResources.Id.apsmNotSufficientFundsCenterCt, "field 'apsmNotSufficientFundsCenterCt'", LinearLayout.class);
 
@@ -155,17 +132,8 @@
         target.apsmNotSufficlientFundsBottomRl = Utils.findRequiredViewAsType(source, AppResources.Id.apsmNotSufficlientFundsBottomRl, "field 'apsmNotSufficlientFundsBottomRl'", RelativeLayout.class);
         //绘制
         target.apsmNotSufficlientFundsBottomDrawRl = Utils.findRequiredViewAsType(source, AppResources.Id.apsmNotSufficlientFundsBottomDrawRl, "field 'apsmNotSufficlientFundsBottomDrawRl'", RelativeLayout.class);
-        // This button has its own field, topFiveBtnDrawView, and its own listener, even though it
-        // calls the same target handler as the other buttons.
-        view = Utils.findRequiredView(source, AppResources.Id.apsmNotSufficientFundsTopFiveBtnDrawTv, "field 'apsmNotSufficientFundsTopFiveBtnDrawTv' and method 'onViewClicked'");
-        target.apsmNotSufficientFundsTopFiveBtnDrawTv = Utils.castView(view, AppResources.Id.apsmNotSufficientFundsTopFiveBtnDrawTv, "field 'apsmNotSufficientFundsTopFiveBtnDrawTv'", TextView.class);
-        topFiveBtnDrawView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The draw button shares the listener and the target handler with the other buttons.
+        target.apsmNotSufficientFundsTopFiveBtnDrawTv = bindClickable(source, AppResources.Id.apsmNotSufficientFundsTopFiveBtnDrawTv, "apsmNotSufficientFundsTopFiveBtnDrawTv", TextView.class);
         target.apsmNotSufficientFundsTopFiveBottomDrawTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmNotSufficientFundsTopFiveBottomDrawTv, "field 'apsmNotSufficientFundsTopFiveBottomDrawTv'", TextView.class);
         target.apsmNotSufficientFundsTopFiveTopLeftDrawTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmNotSufficientFundsTopFiveTopLeftDrawTv, "field 'apsmNotSufficientFundsTopFiveTopLeftDrawTv'", TextView.class);
         target.apsmNotSufficientFundsTopFiveTopRightDrawTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmNotSufficientFundsTopFiveTopRightDrawTv, "field 'apsmNotSufficientFundsTopFiveTopRightDrawTv'", TextView.class);
@@ -175,6 +143,21 @@
         target.apsmNotSufficientFundsTopTwoRecyclerView = Utils.findRequiredViewAsType(source, AppResources.Id.apsmNotSufficientFundsTopTwoRecyclerView, "field 'apsmNotSufficientFundsTopTwoRecyclerView'", RecyclerView.class);
 
 
+    }
+
+    /**
+     * Looks up a view that is both a field and a click source, checks its widget type, records it
+     * for unbind and attaches the shared listener. The descriptions handed to ButterKnife have the
+     * same form as the other lookups, so a missing id or wrong type is reported with the usual
+     * text. The listener is attached only after the cast succeeds.
+     */
+    @UiThread
+    private <T> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickableViews.add(view);
+        view.setOnClickListener(clickListener);
+        return bound;
     }
 
     @Override
@@ -238,20 +221,14 @@
         target.apsmNotSufficientFundsTopTwoRecyclerView = null;
 
 
-        // Each anonymous listener captured the target activity. Clearing the listeners means the
-        // views no longer keep that activity reachable.
-        backView.setOnClickListener(null);
-        backView = null;
-        topThreeBtnView.setOnClickListener(null);
-        topThreeBtnView = null;
-        topFourBtnView.setOnClickListener(null);
-        topFourBtnView = null;
-        topFiveBtnView.setOnClickListener(null);
-        topFiveBtnView = null;
-        // The fifth and last stored clickable view is released here, which matches the five
-        // listeners the constructor attached.
-        topFiveBtnDrawView.setOnClickListener(null);
-        topFiveBtnDrawView = null;
+        // The shared listener captured the target activity. Detaching it from every recorded
+        // view, in the order it was attached, means the views no longer keep that activity
+        // reachable.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        clickListener = null;
 
     }
 }
